The clickable label row handles a missing or blank text badly. A null text is passed straight to the text call, which probably rejects it and fails composition. An empty or whitespace-only text still leaves a blank text slot and the fixed 4 dp gap, so the trailing icon sits offset from the row's start for no visible reason. A row without usable text should render cleanly. It should show no text, leave no gap, and put the icon at the start, while still running the same click action. Rows with real text must look exactly as they do today.

The invoke method has two switch branches that build the same row. Each branch creates or reuses the row node, sets its measure policy, locals, key hash and modifier, and then emits three children in a fixed order. First comes TextDisplay.text with the text field, then ResultHelper.spacer with a width of 4.0F, then the 12 dp trailing icon. Nothing checks the text field at any point. The constructor accepts whatever string it is given, and invoke passes this.text directly to TextDisplay.text.

That causes two problems. If text is null, the text composable is handed a null string, and it very probably expects a non-null value, so composition fails inside the row. If text is empty or only whitespace, the call goes through, but the row then holds a text slot that shows nothing, followed by a 4 dp gap, followed by the icon. The icon looks pushed in from the start of the row for no reason the user can see. Both are edge cases of the row's own job, which is to display a label with a trailing icon.

The obvious fix would be to skip the text call and the spacer when there is no text. I don't want to do that here. The node is emitted by hand, and the children run as a flat sequence of composable calls with no group around any of them. If I made those calls conditional, the slot layout would differ between a composition with text and one without. Without a surrounding group, recomposing from one state to the other could misalign the slots. The file does not open groups around children anywhere, and I would rather not add that machinery for this case.

So I keep the call structure identical and change only the arguments. Near the top of invoke, next to where the label and context are read into locals, I work out a display string and a gap width once. The display string is the empty string when text is null or trims to nothing, and the text itself otherwise. The gap is 0.0F when the display string is empty and 4.0F otherwise. Both branches then pass the display string to TextDisplay.text and the gap to the spacer's width modifier. The text call, spacer and icon are still emitted every time and in the same order. An empty text takes no width, and a zero-width spacer takes none either, so the icon lands at the row's start.

Whitespace-only text gets the same treatment as empty text on purpose. Showing "   " would keep a run of blank width in front of the gap, and that is the same visual defect the change is meant to remove. I don't trim text that has real content. A value like " Copy" is still passed through unchanged, so rows that render correctly today get exactly the same argument.

The click behaviour stays as it is. The remembered ClickLambda is still keyed on the context instance and the label, still built with kind 2 in case 0 and kind 1 otherwise, and still attached through the clickable modifier with the shared interaction state. The label still never reaches the screen. An icon-only row therefore triggers the same action as before. The public text field also keeps the value the caller passed. The normalisation happens only in a local inside invoke, so any code that reads the field sees no difference.

Here are three example inputs. With text "Copy", the present lines call TextDisplay.text("Copy", ...) and then a 4.0F spacer. The new lines compute display "Copy" and gap 4.0F, so the output is identical. With text null, the present lines call TextDisplay.text(null, ...), which probably throws. The new lines compute display "" and gap 0.0F, so the row draws only the icon, flush at the start. With text "  ", the present lines emit a blank text followed by 4 dp of space. The new lines emit an empty text and a zero-width spacer.

A few comments need updating so they stay true. The class comment says the row always holds a text, a 4 dp gap and a 12 dp icon, so it should say that a missing or blank text shows nothing and drops the gap. The doc on the text field should say that null or blank values are allowed and how they render. I also add a short note in the default branch, where the explanatory comments live, saying why the calls stay unconditional. That keeps a later maintainer from wrapping them in an if.

I considered normalising in the constructor by assigning an empty string to the field. That would change what the public field reports to anything that reads it, and it would still not cover the gap width. Computing the values in invoke keeps them local to rendering. It also means both switch branches get them without repeating the check in each one.

A test should pin down four things. A null text composes without throwing. An empty and a whitespace-only text both produce an icon at zero horizontal offset from the row's start. A normal text still shows that string with 4 dp between its end and the icon. Clicking an icon-only row still runs the ClickLambda for the matching kind, 2 when kind is 0 and 1 for any other value. A recomposition test that switches text between "Copy" and null on the same slot would confirm that the stable call structure holds up.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable row as a two-argument composable that takes the composer and its change flags.
- * The row holds a text, a 4 dp gap and a 12 dp trailing icon, all in the theme's text color. The
+ * The row holds a text, a 4 dp gap and a 12 dp trailing icon, all in the theme's text color. When
+ * the text is null, empty or only whitespace, nothing is shown in its place and the gap collapses to
+ * 0 dp, so the icon sits at the start of the row; the click still behaves the same. The
  * kind byte only chooses which ClickLambda kind the click runs: 2 for kind 0 and 1 for every other
  * value, with both branches otherwise the same. The click lambda is remembered and rebuilt only
  * when the context or label changes, while the text on screen comes from the separate text field.
@@ -35,7 +37,7 @@
      */
     public final String label;
     /**
-     * Text drawn in the row.
+     * Text drawn in the row. May be null or blank, in which case the row shows only its icon.
      */
     public final String text;
 
@@ -56,6 +58,10 @@
         boolean z = false;
         String str = this.label;
         Context context = this.context;
+        // A null or blank text is drawn as an empty string with no gap after it, so the row never
+        // passes null to the text call and never leaves a dangling gap before the icon.
+        String shown = (this.text == null || this.text.trim().isEmpty()) ? "" : this.text;
+        float gap = shown.isEmpty() ? 0.0F : 4.0F;
         switch (kind) {
 
             default: {
@@ -115,8 +121,10 @@
                     // A single regular font resource is wrapped in a font list for the text.
                     FontEntry[] fontArray = new FontEntry[]{ComposeSupport.font(R.font.lab_grotesque_regular)};
                     FontList fontList = new FontList(Objects.requireNonNull(Arrays.asList(fontArray)));
-                    TextDisplay.text(text, null, color, 0L, null, fontList, 0L, null, 0L, 0, false, 0, 0, ui, composer, 0, 0, 130938);
-                    ResultHelper.spacer(composer, androidx.compose.foundation.layout.b.m(base, 4.0F));
+                    // The text and spacer are always emitted so the children keep the same slots
+                    // across recompositions; a missing text only shrinks them to zero width.
+                    TextDisplay.text(shown, null, color, 0L, null, fontList, 0L, null, 0L, 0, false, 0, 0, ui, composer, 0, 0, 130938);
+                    ResultHelper.spacer(composer, androidx.compose.foundation.layout.b.m(base, gap));
 
                     VectorImage icon = UiKit.trailingIcon();
                     // The icon reads the text color again from the same scheme, so text and icon
@@ -174,8 +182,8 @@
 
                     FontEntry[] fontArray = new FontEntry[]{ComposeSupport.font(R.font.lab_grotesque_regular)};
                     FontList fontList = new FontList(Objects.requireNonNull(Arrays.asList(fontArray)));
-                    TextDisplay.text(text, null, color, 0L, null, fontList, 0L, null, 0L, 0, false, 0, 0, ui, composer, 0, 0, 130938);
-                    ResultHelper.spacer(composer, androidx.compose.foundation.layout.b.m(base, 4.0F));
+                    TextDisplay.text(shown, null, color, 0L, null, fontList, 0L, null, 0L, 0, false, 0, 0, ui, composer, 0, 0, 130938);
+                    ResultHelper.spacer(composer, androidx.compose.foundation.layout.b.m(base, gap));
 
                     VectorImage icon = UiKit.trailingIcon();
                     long color2 = ((ColorScheme)composer.consume(colors)).textColor;
